On Android O and above, the notification check depends on reflection into platform internals, and any failure there is reported as "enabled". A user who has turned notifications off can then be treated as having them on and is never prompted. Wherever the platform has a supported way to answer this, the check should return the real state. Also, when we send the user to settings, they land on the general app details page and must find the notification section themselves. On O and above they should arrive directly on this app's notification settings, falling back to the app details page if the device has none. Older Android versions must keep working.

`isNotificationEnable` picks its method by SDK level. On O and above it takes the `NotificationManager`, finds its `getService` method by name, makes it accessible and invokes it. On the returned object it then looks up `areNotificationsEnabledForPackage` and calls that with the package name and uid. Neither method is part of the public SDK, so both lookups depend on platform internals that Google may rename, remove or block.

The real trouble is how failure is handled. The whole sequence sits in a `try` whose `catch (e: Exception)` returns true. A missing method or a refused access therefore gives the same answer as a user who really allows notifications. Since Android 9 the platform restricts reflection on non-SDK members, and which members are affected depends on the release and the target SDK. The lookup is therefore fragile on exactly the versions this branch serves, and when it breaks, nothing signals it.

The consequence is a prompt that never appears. The home screen acts on the negated result, `!NotificationUtils.isNotificationEnable(...)`, once its data is loaded. A false "enabled" makes that condition false, so the user who most needs the prompt is the one who doesn't get it.

The platform already has a supported answer: `NotificationManager.areNotificationsEnabled()`, public since API 24, which is N. It reports on the calling app's own package, so I need to pass neither a package name nor a uid. I could keep the reflection and return false on failure instead, but that only swaps one wrong guess for another, and users with notifications on would then be nagged. Asking the public method removes the guess.

Because that method exists from N, I move the boundary from `Build.VERSION_CODES.O` down to `Build.VERSION_CODES.N`. N and N_MR1 currently go to the app ops branch, which also uses reflection, and there is no reason to leave them there when a supported call is available. Both sources should give the same answer on those two levels. KitKat up to below N stays on app ops, and its comment has to name the new upper limit. I also drop the `try` around the new branch. It was there for reflection failures, and a blanket catch is what hid the problem in the first place.

Take a device at SDK 29 with notifications switched off, where the platform refuses one of the two lookups. Under the present lines the exception is caught and the result is true. Under the new lines the manager is asked directly and the result is false, so the prompt condition holds. With notifications on, both versions return true. At SDK 25 the present code goes through `checkOpNoThrow`, while the new code calls `areNotificationsEnabled()`. At SDK 23 nothing changes, because 23 is below N and still takes the app ops path.

The second half concerns where `gotoSettingNotification` leads. Today it opens the app details page on every version, and the user has to find the notification entry from there. From O on, the SDK offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`, and that opens the app's own notification page. I set `FLAG_ACTIVITY_NEW_TASK` on this intent too, so the new page is launched with the same flag as the details page. On Lollipop to N_MR1 a similar page can be reached with undocumented extras, but relying on those would bring back the kind of dependency I am removing, so those versions keep the details page.

The documentation for these settings actions warns that a matching activity may not exist on every device. The details page therefore stays as the fallback. I considered checking with `resolveActivity` first, but package visibility rules on newer versions can make such queries unreliable, and starting the activity gives a definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The existing body moves unchanged into a private `gotoAppDetails`, which serves both as the fallback and as the route for versions below O.

The public names and signatures stay as they are, so the home screen's calls compile without changes. At SDK 30 a call to `gotoSettingNotification(this)` now opens the notification page, or the details page if no activity handles the action. At SDK 24 it opens the details page as it does today. The header comment describes the old destination and the old reflection path, so it has to be rewritten too. The rule that an unknown state counts as enabled remains, but only for failed reflection below N and for levels below KitKat.

Tests should pin the check at N or above with the manager reporting each state, and assert that the false result comes through. For the settings part, a test at O should assert the action and the package extra. A second one should make the first `startActivity` throw `ActivityNotFoundException` and expect the details intent to follow. A third, below O, should expect only the details intent. It is also worth checking on a real device that returning from the notification page brings the user back to the app in a sensible way.

@@ -1,24 +1,44 @@
 /*
- * Handles the notification permission for the app: it opens the system app-details settings page
- * for this package and reports whether notifications are enabled. The check picks a reflection
- * path by SDK level, either the notification service on O and above or app ops from KitKat up. It
- * answers true whenever reflection fails or the level is below KitKat, so an unknown state is
- * treated as enabled.
+ * Handles the notification permission for the app: it opens the system settings page where the
+ * user can change it and reports whether notifications are enabled. From O up the page is the
+ * app's own notification page; the app-details page is the fallback and serves older levels.
+ * The check asks NotificationManager from N up and reads app ops by reflection from KitKat up to
+ * below N. It answers true when that reflection fails or the level is below KitKat, so an unknown
+ * state is treated as enabled.
  */
 package com.mivaro.mobile.epa.mpc.utils
 
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 object NotificationUtils {
 
     fun gotoSettingNotification(activity: Activity) {
+        // From O up there is a public action for the notification page of a single app, which is
+        // selected by the package name extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so the app details page is opened below.
+            }
+        }
+        gotoAppDetails(activity)
+    }
+
+    private fun gotoAppDetails(activity: Activity) {
         val intent = Intent()
         // FLAG_ACTIVITY_NEW_TASK is added to the intent before it is started from the given
         // activity.
@@ -33,33 +53,13 @@
 
     fun isNotificationEnable(context: Context):Boolean {
         val sdkVersion = Build.VERSION.SDK_INT
-        // On O and above, the notification service object is fetched through NotificationManager's
-        // getService by reflection. The code then asks it whether notifications are enabled for
-        // this package name and uid.
-        if (sdkVersion >= Build.VERSION_CODES.O) {
-            try {
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val method = manager.javaClass.getDeclaredMethod("getService")
-                method.isAccessible = true
-                val sINM = method.invoke(manager)
-                val areNotificationsEnabledForPackage =
-                    sINM.javaClass.getDeclaredMethod(
-                        "areNotificationsEnabledForPackage",
-                        String::class.java, Int::class.java
-                    )
-                areNotificationsEnabledForPackage.isAccessible = true
-                return areNotificationsEnabledForPackage.invoke(
-                    sINM,
-                    context.applicationContext.packageName,
-                    context.applicationInfo.uid
-                ) as Boolean
-            } catch (e: Exception) {
-                // Any exception, such as the method not being found or access being refused, is
-                // reported as enabled.
-                return true
-            }
+        // From N up, NotificationManager reports the state for this app through its public API, so
+        // no reflection is needed.
+        if (sdkVersion >= Build.VERSION_CODES.N) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.areNotificationsEnabled()
         } else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat up to below O, the notification permission is read from app ops by
+            // From KitKat up to below N, the notification permission is read from app ops by
             // calling checkOpNoThrow with the OP_POST_NOTIFICATION op code, which is obtained by
             // reflection.
             val appOps = context.getSystemService("appops") as AppOpsManager
